VideoConfigurations carries a maximum duration, a minimum duration and a maximum file size, but it cannot say whether a given video respects them. Each screen has to repeat the null handling, the unit conversion and the boundary rules, and screens can easily disagree.

Let callers pass a video's duration in milliseconds and its size in bytes, and learn which limit it breaks first, if any: too short, then too long, then too large. A null limit is not applied, a video exactly on a limit is accepted, and a megabyte is 1024 * 1024 bytes. Construction and the parcel layout must stay as they are.

VideoConfigurations is a data class with three nullable Int properties: maximumVideoDurationInSeconds, minimumVideoDurationInSeconds and maximumFileSizeInMBs. Each defaults to an imported constant, and the class is Parcelable so that the values can travel between screens. What it lacks is any statement of how the limits apply to a video. The header comment explains how a null is written to a parcel, but not what a null limit means to somebody enforcing it.

That leaves three decisions to every caller: what null means, whether a limit is inclusive, and how to convert units. The units are the easiest to get wrong, because Android media APIs generally report duration in milliseconds and file size in bytes, while these properties are in seconds and megabytes. QuadaRexConfig holds a nullable VideoConfigurations and passes it through its own parcel, so the object probably reaches the code that picks or records a video. Answering the question on the object itself therefore puts the rules where the limits already are.

I want one member function, findViolation, which takes the duration in milliseconds and the size in bytes and returns a nullable LimitViolation. A plain Boolean would be smaller, but a screen that rejects a video has to tell the user why, and it would then repeat the comparisons to find out. An enum gives the reason without putting user-facing text into a model class. I nest the enum inside VideoConfigurations so that it cannot collide with another name in the package. Returning only the first broken limit is enough for a single message, and a fixed order of TOO_SHORT, TOO_LONG and FILE_TOO_LARGE makes the result predictable when several limits are broken.

The conversion should go from the limit to the finer unit, not the other way round. Take the configuration (30, null, 50) from the header comment and a video of 30,400 ms. Today the class gives no answer, and a caller that divides by 1000 in integer arithmetic gets 30, compares it with 30 and lets the video through. With findViolation the limit becomes 30,000 ms, 30,400 is greater, and the result is TOO_LONG. A video of exactly 30,000 ms passes that check.

The same configuration shows the size rule. Its limit of 50 becomes 52,428,800 bytes, so a file of exactly that size is accepted and one of 52,428,801 bytes gives FILE_TOO_LARGE, provided its duration is fine. I take a megabyte as 1024 * 1024 bytes, and the class comment should say so. If another part of the program already counts a megabyte as 1,000,000 bytes, the two would disagree, so that still has to be checked before callers move over.

Two details matter in the implementation. The properties are declared with var, so Kotlin does not smart cast them after a null check; copying each into a local val solves that and also means that one call works with one set of values. The multiplication must happen in Long, because an Int product of megabytes and bytes overflows from 2048 MB upwards. Declaring both conversion factors as Long constants makes each product a Long.

A null limit simply skips its comparison, so a configuration of three nulls accepts everything. If the minimum is greater than the maximum, no duration can pass, and the function reports TOO_SHORT or TOO_LONG depending on the value; I do not try to repair such a configuration. A duration that the caller could not determine is also the caller's concern, since the function only compares the numbers it is given.

The constructor parameters, their defaults and the parcel calls need no change, because the function adds no state, so what QuadaRexConfig does with this class keeps working. The comments should gain the null, unit and boundary rules. Tests should pin down each limit at its exact value and one unit beyond it, each limit set to null, a video that breaks both the maximum duration and the file size and yields TOO_LONG, and a file size limit above 2048 MB to guard the Long arithmetic.

@@ -3,6 +3,8 @@
  * constants. Each field is written as a presence flag (0 or 1), followed by its value only when it
  * is present, and createFromParcel reads them back in the same order. For example, (30, null, 50)
  * is written as 1, 30, 0, 1, 50.
+ *
+ * findViolation checks a video against the limits, so that every screen applies them alike.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -12,6 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A limit that is null is not applied, and a video exactly on a limit is accepted. A megabyte is
+ * counted as 1024 * 1024 bytes.
+ */
 data class VideoConfigurations(
     var maximumVideoDurationInSeconds: Int? = MAXIMUM_VIDEO_DURATION_SECONDS,
     var minimumVideoDurationInSeconds: Int? = MINIMUM_VIDEO_DURATION_SECONDS,
@@ -19,6 +25,28 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first limit that the video breaks, checked in the order of LimitViolation, or
+     * null when the video is within all of them.
+     */
+    fun findViolation(durationInMillis: Long, fileSizeInBytes: Long): LimitViolation? {
+        val minimumDuration = minimumVideoDurationInSeconds
+        val maximumDuration = maximumVideoDurationInSeconds
+        val maximumFileSize = maximumFileSizeInMBs
+
+        // The limits are converted to the finer units, because rounding the video's values down
+        // would accept a video that is slightly over a limit.
+        return when {
+            minimumDuration != null && durationInMillis < minimumDuration * MILLIS_PER_SECOND ->
+                LimitViolation.TOO_SHORT
+            maximumDuration != null && durationInMillis > maximumDuration * MILLIS_PER_SECOND ->
+                LimitViolation.TOO_LONG
+            maximumFileSize != null && fileSizeInBytes > maximumFileSize * BYTES_PER_MB ->
+                LimitViolation.FILE_TOO_LARGE
+            else -> null
+        }
     }
 
     /**
@@ -48,7 +76,17 @@
         }
     }
 
+    enum class LimitViolation {
+        TOO_SHORT,
+        TOO_LONG,
+        FILE_TOO_LARGE
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoConfigurations> {
+        // Long factors, so that converting a large limit does not overflow an Int.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         override fun createFromParcel(parcel: Parcel): VideoConfigurations {
             // Kotlin evaluates the arguments left to right, so each flag read is followed by its
             // value read only when the flag is non-zero, keeping the reads aligned with
